After adding a passenger from the passenger list, the new entry appears first but is not selected, so saving does not pick it up. The passenger just added should be the only selected one, stay so after being edited, and be savable even when the caller supplies no list of excluded ids.

When the add screen answers with result code 1, the present code puts the returned passenger at index 0 and refreshes the adapter. It never touches the selection, so the new row carries whatever flag the add screen left on it, probably none, and any other row keeps its own. The user has just typed in the person they want and still has to pick that row. The save button presumably looks for the flag "1", so it has nothing to return at that point.

I set the selection where the result arrives: every row already in the list goes to "0", the new passenger goes to "1", and then it is inserted. Doing this here is better than having save fall back to the first row, because the choice is then part of the data the adapter is refreshed with, and save needs no special case. Finishing the screen straight away with the new passenger would be shorter, but it would take away the chance to check or correct the entry first.

That correction is the first edge case. An edit result replaces the row with the returned object, so the selection depends on whether the edit screen passes the flag back, which I cannot assume. Copying the flag from the row being replaced settles it, for unselected rows too. The second is checkIsSelected, which calls idList.size() without checking that the caller sent "idList". A preselected passenger makes that path easy to reach, so a missing list now means nobody is excluded. OrderInfoFinishActivity refers to this screen; I still have to check whether it always sends the list.

Take rows A with "1" and B with "0", and a new passenger C without a flag. Today the list becomes C unset, A "1", B "0"; afterwards it is C "1", A "0", B "0". If C is then edited and comes back without a flag, today the row ends up unset, whereas afterwards it remains "1". A test should pin both lists, and also that saving C works with no "idList" and is still refused when C's id is in it.

@@ -147,6 +147,11 @@
 		// it appears first.
 		if (requestCode == 1 && resultCode == 1){
 			Passenger passenger = (Passenger) data.getSerializableExtra("passenger");
+			// It also becomes the only selected one, so the save button can return it right away.
+			for (Passenger other : passengerList) {
+				other.setIsSelected("0");
+			}
+			passenger.setIsSelected("1");
 			passengerList.add(0, passenger);
 			passengerChoseListAdapter.notifyDataSetChanged();
 		}
@@ -156,6 +161,8 @@
 				// The default of -1 means a result without an index changes nothing.
 				int position = data.getIntExtra("position", -1);
 				if (position > -1){
+					// The edited passenger takes over the selection state of the row it replaces.
+					passenger.setIsSelected(passengerList.get(position).getIsSelected());
 					passengerList.set(position, passenger);
 					passengerChoseListAdapter.notifyDataSetChanged();
 				}
@@ -252,11 +259,15 @@
 	/**
 	 * Returns false and shows a toast when the passenger's id matches any entry in the caller's
 	 * "idList". For example, with ids ["a", "b"] and passenger id "b", the check returns false and
-	 * the result is not sent. Null entries in the list are skipped.
+	 * the result is not sent. Null entries in the list are skipped. When the caller sent no
+	 * "idList", no passenger is excluded and the check returns true.
 	 */
 	private boolean checkIsSelected(Passenger mPassenger){
 		boolean re = true;
 		List<String> idList = getIntent().getStringArrayListExtra("idList");
+		if (idList == null) {
+			return re;
+		}
 		for (int i = 0; i < idList.size(); i++) {
 			if (idList.get(i) != null && idList.get(i).equals(mPassenger.getId())) {
 				re = false;
